The account settings tests run against a scripted server that never looks at the old password it receives. A test decides beforehand whether the change succeeds, and the rejected case types the very password it later expects to find stored. The server should instead judge the passwords that arrive, for the change and for the sign-in that follows. We also want coverage for a member who changes only the password, and for one who mistypes the old password, sees the error, corrects it on the same screen and succeeds. No existing check may be lost.

The scripted server answers the profile PUT by looking at a boolean on the test class, oldPasswordIsRight. If it is true the answer is an empty JSON object, otherwise it is a 400 with the validationError.invalidOldPassword cause. The body is copied into update, but nothing in it affects the answer. The test therefore announces the outcome and the screen only plays along.

That makes the rejected case weaker than its name. wrongOldPasswordIsShown sets the flag to false and then calls changePassword, which always types OldPass1 into the old password field. The last assertion expects the stored password to be OldPass1 as well. So the password called wrong and the password that must survive are the same string, and the test cannot tell a screen that keeps the stored credentials from one that overwrites them with whatever was typed as the old password.

Taking the present lines with concrete values: with the flag false, a PUT carrying oldPassword OldPass1 gets the 400, and if the flag were left true, a PUT carrying oldPassword Mistyped1 would get the success answer. Neither result depends on the request. With the server holding OldPass1 and comparing, the first body succeeds and the second is refused, which is how a member would expect a club server to behave.

The re-login has the same gap. The handler records the body of the standard-login request and always returns a session. If the screen signed in with the old password after a successful change, the flow would still complete, and only a later assertion on the recorded body could notice. A server that has just replaced NewPass22 for OldPass1 should refuse OldPass1, so that the flow itself depends on the right password going out.

I give the server one piece of state, serverPassword, starting at OldPass1. The PUT compares the oldPassword it receives with it, and on a match stores newPassword and answers with the empty object. On a mismatch it gives the same 400 body as today. The re-login answers with the same session JSON when its password equals serverPassword and with a 401 otherwise. The field names I read, oldPassword, newPassword and password, are the ones the existing assertions already read from those bodies.

The obvious smaller step is to keep the flag and flip it between two saves. That would allow a retry test, but the retry would pass even if the screen sent the mistyped password a second time, because the flag alone would decide. The point of the retry is that the corrected value is what makes it succeed, so the decision has to come from the body. With the state in place the flag has no purpose left, and I remove it together with the header's warning about setting it early.

A retry sends two PUTs, and a single update field would only hold the last. I record the bodies in a CopyOnWriteArrayList, which is safe to append to on the server's thread and read from the test's thread. serverPassword is written on the server's thread and read by the tests, so it is volatile, as relogin already is. For the re-login one field is still enough, since no test cares about more than the latest one.

In the existing success test, update!! becomes updates.single(). That still fails when no PUT arrives and now also fails when the screen sends more than one for a single save. I expect one PUT per save, since the retry test's expected list rests on the same assumption, but it is worth confirming on the first run, because a screen that splits the change into several requests would trip both.

The rejected case now types Mistyped1. I keep its three checks, the error text, the activity staying open and the stored OldPass1, and the last of them becomes meaningful because the typed value differs. I add that the one PUT really carried Mistyped1, which the comment above the handler promises the failing case can see but no assertion uses. I also check that the server still holds OldPass1 and that relogin is null, so a rejected change does not start a sign-in.

The check that relogin is null is a negative one made at a moment in time: it holds when the error dialog has its message. A sign-in started later would slip past. I accept that, because a screen that treats a rejection as success would probably send the request as part of handling the answer, and waiting an arbitrary time for nothing would only slow the test down.

The second new case changes the password and leaves the e-mail field alone. Today the only test that completes a change passes a new e-mail as well, so nothing shows that the two are independent. The new case waits for the activity to finish and expects the sign-in to carry the e-mail the form was loaded with, together with NewPass22. It also checks that the server has taken NewPass22.

The retry case starts with Mistyped1, waits for the message, dismisses the dialog, fills the password fields again with OldPass1 and saves. The server should see the old passwords Mistyped1 and OldPass1 in that order, the success toast should appear, and the sign-in should use NewPass22. I type all three fields again and not only the old one. Whether the form keeps the new password after an error is a separate question, and I do not want this test to fix an answer by accident. It does assume that dismissing the error leaves the screen usable, which is probably so, since the rejected case already asserts that the activity is not finishing.

For this the helper has to split. changePassword keeps building the screen, waiting for the loaded e-mail and optionally replacing it, and gains an oldPassword parameter defaulting to OldPass1, so the existing success call reads as before. Typing the passwords and tapping menu item 1 move into fillPasswordsAndSave, which the retry calls a second time on the same activity. The local field function becomes an extension on the activity so both can use it. The dialog lookup also moves out of the rejected test, because two tests now wait for it, and it still ignores the progress dialog by requiring a non-empty message.

One thing I still want to check against the screen is whether it compares the old password with the stored one before sending anything. I think it leaves that to the server, because the 400 cause maps to an error text. If it did check locally, the assertion on the recorded PUT in the rejected case would fail at once and say so. I leave out a case for a mismatched confirmation, since nothing here tells me how the screen reports one, and guessing the text would pin down behaviour I have not established.

@@ -2,9 +2,11 @@
  * Drives a password change from start to finish against a scripted club server. The Before step
  * installs a request handler and stores credentials and a profile. changePassword fills the form
  * and taps the save item, and each test then waits on the server rule for the outcome. The handler
- * copies the PUT body and the re-login body into two volatile fields, because it runs on the
- * server's thread while the test reads them on its own. oldPasswordIsRight chooses between a
- * success and a 400 validation answer, and it must be set before changePassword sends anything.
+ * judges each request by serverPassword, the password that the server holds for the member: a PUT
+ * with that old password succeeds and replaces it, any other gets a 400 validation answer, and the
+ * re-login succeeds only with it. The PUT bodies go into a thread-safe list, the latest re-login
+ * body and the password into volatile fields, because the handler runs on the server's thread
+ * while the test reads them on its own.
  */
 package com.tortevo.mobile.account_settings
 
@@ -23,6 +25,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -33,6 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A signed-in member changes the password in the account settings ("accountSettings" feature):
@@ -47,11 +51,11 @@
     @get:Rule
     val server = ClubServer()
 
-    @Volatile
-    private var update: String? = null
+    private val updates = CopyOnWriteArrayList<String>()
     @Volatile
     private var relogin: String? = null
-    private var oldPasswordIsRight = true
+    @Volatile
+    private var serverPassword = "OldPass1"
 
     @Before
     fun signedInMember() {
@@ -61,16 +65,23 @@
                 // Every PUT is recorded before the answer is chosen, so the failing case can still
                 // see what was sent.
                 request.path == PROFILE && request.method == "PUT" -> {
-                    update = request.body.readUtf8()
-                    if (oldPasswordIsRight) MockResponse().setBody("{}")
-                    else MockResponse().setResponseCode(400)
+                    val body = request.body.readUtf8()
+                    updates += body
+                    val sent = JSONObject(body)
+                    if (sent.getString("oldPassword") == serverPassword) {
+                        serverPassword = sent.getString("newPassword")
+                        MockResponse().setBody("{}")
+                    } else MockResponse().setResponseCode(400)
                         .setBody("""{"cause":"validationError.invalidOldPassword","message":"Wrong password"}""")
                 }
                 // Answering the re-login and the membership request lets the flow complete after a
                 // successful change; any other path gets 404.
                 request.path == "/np/standard-login" -> {
-                    relogin = request.body.readUtf8()
-                    MockResponse().setBody("""{"uuid":"u-1","username":"ana@club.test","sessionId":"s-1","homeClubUuid":"club-1"}""")
+                    val body = request.body.readUtf8()
+                    relogin = body
+                    if (JSONObject(body).getString("password") == serverPassword)
+                        MockResponse().setBody("""{"uuid":"u-1","username":"ana@club.test","sessionId":"s-1","homeClubUuid":"club-1"}""")
+                    else MockResponse().setResponseCode(401)
                 }
                 request.path == "/np/exerciser/u-1/membership" -> MockResponse().setBody("""{"barcode":"B-1"}""")
                 else -> MockResponse().setResponseCode(404)
@@ -88,8 +99,8 @@
     fun memberChangesThePasswordAndEmailAndIsSignedInAgainWithThem() {
         val activity = changePassword(email = "ana.lee@club.test")
         server.waitUntil { activity.isFinishing }
-        // update!! fails the test with a null pointer if the PUT never reached the server.
-        val sent = JSONObject(update!!)
+        // single() fails the test unless exactly one PUT reached the server.
+        val sent = JSONObject(updates.single())
         assertEquals("OldPass1", sent.getString("oldPassword"))
         assertEquals("NewPass22", sent.getString("newPassword"))
         assertEquals("NewPass22", sent.getString("confirmPassword"))
@@ -101,38 +112,73 @@
     }
 
     @Test
+    fun memberChangesOnlyThePasswordAndIsSignedInAgainWithTheSameEmail() {
+        val activity = changePassword()
+        server.waitUntil { activity.isFinishing }
+        assertEquals("NewPass22", serverPassword)
+        val signIn = JSONObject(relogin!!)
+        assertEquals("ana@club.test", signIn.getString("username"))
+        assertEquals("NewPass22", signIn.getString("password"))
+    }
+
+    @Test
     fun wrongOldPasswordIsShown() {
-        oldPasswordIsRight = false
-        val activity = changePassword()
-        // The progress dialog is an alert dialog too, with no message: wait for the one that has one.
-        val message = { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString() }
-        // The condition reads the latest dialog afresh each time, so the wait ends only once the
-        // 400 answer has produced a dialog with a message.
-        server.waitUntil { !message().isNullOrEmpty() }
-        assertEquals(app.getString(R.string.error_old_password_incorrect), message())
+        val activity = changePassword(oldPassword = "Mistyped1")
+        assertEquals(app.getString(R.string.error_old_password_incorrect), waitForDialogMessage())
+        // The typed password reached the server, which refused it and kept its own.
+        assertEquals("Mistyped1", JSONObject(updates.single()).getString("oldPassword"))
+        assertEquals("OldPass1", serverPassword)
+        assertNull(relogin)
         assertFalse(activity.isFinishing)
         // The next re-login still signs in with the password that the server kept.
         assertEquals("OldPass1", app.lastUsedUserCredentials.password)
     }
 
+    @Test
+    fun correctedOldPasswordIsAcceptedAfterARejection() {
+        val activity = changePassword(oldPassword = "Mistyped1")
+        waitForDialogMessage()
+        ShadowDialog.getLatestDialog().dismiss()
+        activity.fillPasswordsAndSave("OldPass1")
+        server.waitUntil { activity.isFinishing }
+        assertEquals(listOf("Mistyped1", "OldPass1"), updates.map { JSONObject(it).getString("oldPassword") })
+        assertEquals(app.getString(R.string.profile_updated), ShadowToast.getTextOfLatestToast())
+        assertEquals("NewPass22", JSONObject(relogin!!).getString("password"))
+    }
+
     /**
      * Builds the screen from the account-settings feature intent. It waits until the profile's
      * e-mail is in its field, so the typed values go into a form that is already loaded. It then
-     * optionally replaces the e-mail, fills the three password fields and taps menu item 1.
+     * optionally replaces the e-mail, fills the passwords and saves.
      */
-    private fun changePassword(email: String? = null): AccountSettingsActivity {
+    private fun changePassword(email: String? = null, oldPassword: String = "OldPass1"): AccountSettingsActivity {
         val intent = FeatureIntentHelper.getIntent(app, FeatureType.ACCOUNT_SETTINGS, null)
         val activity = Robolectric.buildActivity(AccountSettingsActivity::class.java, intent).setup().get()
-        // Each field is a container view that holds its own EditText with the shared id entry, so
-        // the lookup is scoped to the container to reach the right one.
-        fun field(id: Int) = activity.findViewById<View>(id).findViewById<EditText>(R.id.entry)
-        server.waitUntil { field(R.id.email_container).text.toString() == "ana@club.test" }
-        email?.let { field(R.id.email_container).setText(it) }
-        field(R.id.old_password_container).setText("OldPass1")
+        server.waitUntil { activity.field(R.id.email_container).text.toString() == "ana@club.test" }
+        email?.let { activity.field(R.id.email_container).setText(it) }
+        activity.fillPasswordsAndSave(oldPassword)
+        return activity
+    }
+
+    /** Fills the three password fields and taps menu item 1; a test can repeat it on one screen. */
+    private fun AccountSettingsActivity.fillPasswordsAndSave(oldPassword: String) {
+        field(R.id.old_password_container).setText(oldPassword)
         field(R.id.new_password_container).setText("NewPass22")
         field(R.id.new_password_confirmation_container).setText("NewPass22")
-        shadowOf(activity).clickMenuItem(1)
-        return activity
+        shadowOf(this).clickMenuItem(1)
+    }
+
+    // Each field is a container view that holds its own EditText with the shared id entry, so
+    // the lookup is scoped to the container to reach the right one.
+    private fun AccountSettingsActivity.field(id: Int) =
+        findViewById<View>(id).findViewById<EditText>(R.id.entry)
+
+    // The progress dialog is an alert dialog too, with no message: wait for the one that has one.
+    // The latest dialog is read afresh each time, so the wait ends only once there is a message.
+    private fun waitForDialogMessage(): String? {
+        val message = { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString() }
+        server.waitUntil { !message().isNullOrEmpty() }
+        return message()
     }
 
     private companion object {
